The news adapter accepts a click listener through setClickListener, but nothing ever calls it, so tapping an article row never reaches it. Screens that register it get no callback and have to fall back on the generic item click, working out positions and header offsets themselves. Row taps should deliver the tapped article to the registered listener, and the close buttons should keep working as they do. Registering or clearing the listener should apply to rows already on screen. Rows bound while no listener is registered should keep today's item-click behaviour.

Today the adapter stores a NewsClickListener in clickListener and documents it as set through setClickListener, but convert never reads it. Its only job is to receive a tapped ShopNewsBean through onNewsClick, and no code path calls that. The setter is a dead end. Anything the screen puts there is silently ignored, and row taps go only to whatever item click listener the base adapter has.

The fix belongs in binding. convert is where each row meets its ShopNewsBean, and the listener has the same meaning for all three view types, so I want one call near the top of convert rather than three copies inside the switch. A small private method, bindNewsClick, installs a click handler on helper.itemView that passes the bound item to clickListener. The close views register through addOnClickListener and handle their own taps, so a tap on the close button still goes to the item-child listener and never counts as a row tap.

One alternative the base class suggests is for setClickListener to call setOnItemClickListener on the adapter itself. That would replace whatever item click listener the screen installed, and clearing the news listener would have to clear the screen's listener too. Another is to capture the item in the handler versus looking it up by position. Capturing is safe here because every bind installs a fresh handler carrying the item just bound, so a recycled row never delivers a stale bean while the listener is set.

The hard part is leaving rows alone when no listener is set. If no listener is registered at bind time, bindNewsClick returns early and the base adapter's own row click stays in charge. But once a handler is installed on a holder, it replaces the base adapter's handler on that view for good. If the listener is later cleared, the handler must not go inert. When clickListener is null at tap time, it does what the base adapter's row click probably does. It reads helper.getLayoutPosition(), skips RecyclerView.NO_POSITION, and passes the position minus getHeaderLayoutCount() to getOnItemClickListener(), if one exists. That keeps setClickListener(null) meaning "back to normal" instead of "taps do nothing".

Timing is the other gap. A listener registered after rows are bound would reach only rows bound later, which is the same trap showClose already has and that its comments warn about. Here I'd rather not repeat it, so setClickListener also calls notifyDataSetChanged. Every visible row rebinds and picks up the new state at once. This is the one change a caller will notice besides the callback itself. It costs one refresh per call, and the screen probably sets the listener once during setup, so it should not matter.

A worked case: no header, the listener set, and a tap on the row at layout position 2. Today onNewsClick is never called, and if the screen has an item click listener it receives position 2. With the change, onNewsClick receives the bean bound to that row, and the screen's item click listener is not called for that tap. If the screen then calls setClickListener(null), the rows rebind without a new handler, and the same tap goes through the fallback as onItemClick(adapter, view, 2 - 0), so the screen sees position 2 again. With one header, the fallback reports 2 - 1 = 1, which matches the data index.

The comments have to follow. The field comment should say that a set listener takes over row taps. The setClickListener comment should mention the refresh. The interface comment should say the callback fires once per tap with the item the row was last bound to. The existing position local in convert stays as it is. I use the holder inside the handler instead, so the position is read at tap time, not bind time.

A test should pin down several things. A bound row tapped with a listener set calls onNewsClick with that row's bean, not a neighbour's after scrolling. A tap on the close view does not call onNewsClick. Setting the listener after binding takes effect without any other refresh. After clearing it, a tap on a previously bound row reaches the screen's item click listener with the header-adjusted position. A row never bound with a listener keeps its original click behaviour.

@@ -41,7 +41,8 @@
      */
     private boolean showClose;
     /**
-     * Set through setClickListener; starts as null.
+     * Set through setClickListener; starts as null. While set, a tap on a row's body hands that
+     * row's item to it instead of to the adapter's item click listener.
      */
     private NewsClickListener clickListener;
 
@@ -63,6 +64,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ShopNewsBean item) {
         int position = helper.getLayoutPosition();
+        // Row taps go to clickListener when one is set; the close views keep their own clicks.
+        bindNewsClick(helper, item);
         // View types other than 1, 2 and 3 bind nothing.
         switch (helper.getItemViewType()) {
             // Text-only layout: no media is loaded.
@@ -208,10 +211,37 @@
     }
 
     /**
-     * Replaces any listener set before; null clears it.
+     * Installs a row click that hands item to clickListener. Rows bound while no listener is set
+     * are left alone, so the adapter's own item click listener keeps handling them.
+     */
+    private void bindNewsClick(final BaseViewHolder helper, final ShopNewsBean item) {
+        if (clickListener == null) {
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onNewsClick(item);
+                    return;
+                }
+                // The listener was cleared after this row was bound: behave as the adapter's
+                // own row click would, skipping rows that are no longer laid out.
+                int position = helper.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION && getOnItemClickListener() != null) {
+                    getOnItemClickListener().onItemClick(ShopNewsAdapter.this, v, position - getHeaderLayoutCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any listener set before; null clears it. Bound rows are refreshed so the change
+     * applies to them at once instead of on their next bind.
      */
     public void setClickListener(NewsClickListener clickListener){
         this.clickListener =clickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -222,7 +252,8 @@
     }
 
     /**
-     * Callback that receives the tapped ShopNewsBean.
+     * Callback that receives the tapped ShopNewsBean. Called from the row's click, once per tap,
+     * with the item the row was last bound to.
      */
     public interface NewsClickListener{
         void onNewsClick(ShopNewsBean shopNewsBean);
